A reply record carries two texts with images: the content with its images, and the reply with its reply images. Only half of each is served today. The content can be shown with a clickable "查看图片(n)" label, but its images are not available as a list to open. The reply's images are available as a list, but its text has no such label. A screen should be able to get the labelled text and the matching image list for both, so that a reply's pictures are announced like the content's. Existing results must stay unchanged.

The record has two text and image pairs: content with images, and replyContent with replyImages. getContent builds a SpannableStringBuilder from content and calls addFooterPictureSb when images is non-empty. getReplayImageList turns replyImages into CommonFileBeen entries marked FileFromType.Net. Each pair therefore has one half of what a screen needs: content has a label that invites a click but no list to open, and the reply has a list but no label.

The cause is that both helpers are tied to one field. addFooterPictureSb receives only the builder and the ClickableSpan, and takes its count from images.split(",").size. If I called it for the reply as it stands, the label would show the number of content images. The splitting code has the same limitation the other way round, because both its empty check and its split read replyImages directly.

I want to pass the comma-separated string into each helper and leave the rest of their logic alone. For the label, I add a pictures parameter to addFooterPictureSb, which is private, so only calls inside this class are affected. getContent then passes images, and a new getReplyContent(pictureClick) passes replyImages. Passing only a count would also work, but then each caller would have to repeat the split. For the list, I move the splitting into a private splitToFileList. getReplayImageList calls it with replyImages, and a new getContentImageList calls it with images.

The name getReplyContent follows the pattern that getContent already sets: a method that takes a ClickableSpan and shares its name with the getter of a String property. The parameter keeps the two JVM signatures apart, so replyContent still reads as a plain String from Kotlin, and the parameterless getter still works from Java. A separate method is also better than a flag on getContent, because the two texts probably need different click handlers, each opening its own pictures.

Take a record with content "Hi", images "a,b", replyContent "OK" and replyImages "x,y,z". Today getContent gives "Hi" followed by the placeholder and "查看图片(2)", and getReplayImageList gives three entries, x, y and z. The only form of the reply text is the plain string "OK", and nothing returns a and b as file entries. With the new methods, getReplyContent gives "OK" followed by the placeholder and "查看图片(3)", while getContentImageList gives two entries, a and b. getContent and getReplayImageList give the same results as before.

When replyImages is empty, getReplyContent returns just the reply text, because the footer is behind the same TextUtils.isEmpty check that getContent uses. An empty replyContent with one reply image still gets the footer, so a reply consisting only of a picture shows "查看图片(1)" instead of a blank row. The image range is counted back from the label, so it does not depend on how long the text before it is. A trailing comma such as "a," counts as two pieces in both the label and the list. I leave that alone, since filtering would change the count that getContent shows today, and the two still agree with each other.

The early return for an empty string has to move into the shared helper along with its comment, because splitting an empty string would otherwise produce one empty entry for a record without pictures. The class comment describes only one labelled text and one list, so it needs to mention the two new methods. The message list request for this screen uses ReplayMeBeen only as a type argument, so it is unaffected, and the constructor keeps its fields and defaults.

A test should use different image counts for the two pairs, as in the example above, because equal counts would hide a mix-up between images and replyImages. It should check that each label's number equals the size of the matching list, that the ClickableSpan passed in covers only the label, and that empty image strings give the bare text and an empty list. The label checks probably need an Android test environment, since they rely on SpannableStringBuilder and on the mipmap loaded through CommonApplication.mContext.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record and turns its raw string fields into display values. getContent wraps
  * content in a spannable and, only when images is non-empty, appends an image marker and a
- * clickable "view images (n)" label. timeStr formats recordTime, and getReplayImageList splits the
- * comma-separated replyImages into network file entries.
+ * clickable "view images (n)" label; getReplyContent does the same for replyContent and
+ * replyImages. timeStr formats recordTime. getContentImageList and getReplayImageList split the
+ * comma-separated images and replyImages into network file entries.
  */
 package com.obrivex.smartmch.business_mine.entity
 
@@ -45,7 +46,18 @@
         // 2.图片处理
 
         if (!TextUtils.isEmpty(images)) {
-            addFooterPictureSb(sb, pictureClick)
+            addFooterPictureSb(sb, images, pictureClick)
+        }
+        return sb
+    }
+
+    /**
+     * 回复内容,有回复图片时,同样在尾部增加可点击的查看图片文字
+     */
+    fun getReplyContent(pictureClick: ClickableSpan): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(replyContent)
+        if (!TextUtils.isEmpty(replyImages)) {
+            addFooterPictureSb(sb, replyImages, pictureClick)
         }
         return sb
     }
@@ -55,9 +67,12 @@
      *
      * @param sb
      * SpannableStringBuilder
+     * @param pictures
+     * 逗号分隔的图片,用于显示图片数量
      */
     private fun addFooterPictureSb(
         sb: SpannableStringBuilder,
+        pictures: String,
         pictureClick: ClickableSpan
     ) {
 
@@ -65,7 +80,7 @@
 
         val span = ImageSpan(CommonApplication.mContext, R.mipmap.ic_sp_img)
         // 追加一个图片占位,后接可点击的查看图片文字
-        val userNameSb = StringBuilder("查看图片(").append(images.split(",").size).append(')').toString()
+        val userNameSb = StringBuilder("查看图片(").append(pictures.split(",").size).append(')').toString()
 
         // A space and a 4-character placeholder come before the clickable label, so the range
         // index-4..index covers the placeholder that the ImageSpan replaces. For example, content
@@ -92,13 +107,24 @@
         }
     }
     fun getReplayImageList(): MutableList<CommonFileBeen> {
+        return splitToFileList(replyImages)
+    }
+
+    /**
+     * content 对应的图片列表,数量与查看图片文字中的数量一致
+     */
+    fun getContentImageList(): MutableList<CommonFileBeen> {
+        return splitToFileList(images)
+    }
+
+    private fun splitToFileList(pictures: String): MutableList<CommonFileBeen> {
         var result = mutableListOf<CommonFileBeen>()
         // The early return is needed because splitting an empty string yields one empty item, not
         // an empty list.
-        if (TextUtils.isEmpty(replyImages)) {
+        if (TextUtils.isEmpty(pictures)) {
             return result
         }
-        val split = replyImages.split(",")
+        val split = pictures.split(",")
         // Each piece keeps its order and is marked as a network file.
         split.forEach {
             result.add(CommonFileBeen(FileFromType.Net, it))
